Render-pass data holds a pixel x coordinate for every point but keeps no record of how far those points reach across the screen. To find out whether a touch is anywhere near the data, a hit tester has to look at the individual coordinates, even when the touch is far outside them. The pass data should be able to say directly whether a given pixel x, with a tolerance, falls within the horizontal reach of its current points. Unsorted data and points without a finite position must be handled, and data that is invalid or cleared must always answer no.

The pass data exposes its pixel coordinates through the public yValues list and says nothing about them as a whole. Despite the name, these are horizontal positions: the hit-test code takes the absolute difference between info.point.x and an entry of yValues and compares it with a maximum distance. That works once a candidate point is known, but it gives no cheap way to decide that a touch is nowhere near the series. Each consumer that wants that answer has to derive it from the list itself.

The natural moment to measure the reach is in update, right after updateBuffers has run. At that point isValid is already settled and n is the number of points just converted, so one more pass over the same n values is enough. I prefer this to measuring inside updateBuffers, because that method is overridden by the subclasses and one of them may adjust the pixel values after the shared part. Measuring after the overridable call sees whatever the final values are. The cost is one linear pass per valid update, which is probably small next to the conversion itself.

There is a tempting shortcut: update receives isSorted, so for sorted data the first and last entries would do. I leave it out. It needs a second path for unsorted data anyway, and a point at either end without a usable position would spoil it. Take pixels 120, 40 and 300. First and last alone suggest a reach of 120 to 300, and a touch at 45, only 5 pixels from a real point, would be turned away. The full scan gives 40 to 300 whatever the order, and a flipped axis needs no special treatment either.

With those three pixels and a tolerance of 8, the present class offers no answer at all; a caller has to walk the three entries. With the new query, a touch at 305 gives 305 minus 300, which is 5 and within 8, so the answer is yes. A touch at 20 gives 40 minus 20, which is 20 and more than 8, so the answer is no and the caller can skip its search. The yes is only a first screen: a touch at 200 also passes although no point is within 8 pixels of it, and the exact check still belongs to the hit tester.

Values that are not finite need care. A gap in the data may well come out as NaN, and some axis conversions could produce an infinity. A single infinite entry would stretch the reach without limit and make the query useless, so the scan skips both. If nothing finite remains, the minimum stays at positive infinity and the maximum at negative infinity, and the query treats a minimum above the maximum as having no reach. I test that explicitly, because with an infinite tolerance the subtractions alone would let an empty reach through.

Stale state is the other risk. When update finds the data invalid it does not call updateBuffers, so yValues may still hold coordinates from an earlier pass. The measurement therefore runs in that case too, with a count of zero, which empties the reach. resetCoordinates does the same next to where it sets isValid to false, and since clear and dispose both drop the calculators and mark the data invalid, they are covered too. A count of zero never reads an element, so it does not matter what state the list storage is in.

For the comparison I subtract the touch from the minimum and the maximum from the touch, and compare each result with the tolerance inclusively. The existing distance checks use a strict comparison on the same kind of float difference, so the screen should never reject a touch that they would accept. A NaN touch fails both comparisons and answers no. The two bounds stay private, since callers need only the answer, and the existing public fields and methods keep their meaning. Callers should hold the same read lock they presumably already take for the lists.

A test should feed a small subclass unsorted pixels and check a touch just inside and just outside the tolerance on each side, including exact equality. It should also cover a list with NaN and infinite entries, a list with nothing finite in it, a valid update followed by one with no points, and a query after clear. One further case is worth pinning: a subclass that shifts yValues in its own updateBuffers, to confirm that the shifted positions are the ones measured.

@@ -4,7 +4,9 @@
  * into yValues pixel coordinates with the x calculator. setCoordinateCalculators must run before
  * update, because update dereferences both calculators. clear keeps buffer storage and only zeroes
  * sizes, whereas dispose resets the lists; both drop the calculators, set both ends of the
- * selection range to -1, and mark the data invalid.
+ * selection range to -1, empty the pixel x extent, and mark the data invalid. update measures that
+ * extent from the pixel x coordinates in yValues, so that isWithinXExtent can turn away a distant
+ * touch without looking at the points.
  */
 package app.chart.renderpass.data;
 
@@ -47,6 +49,14 @@
 
     public final IntList indexValues;
 
+    /**
+     * Smallest and largest finite pixel x coordinate of the current points. The minimum is above
+     * the maximum while there is no such point.
+     */
+    private float xPixelMin = Float.POSITIVE_INFINITY;
+
+    private float xPixelMax = Float.NEGATIVE_INFINITY;
+
     public BaseRenderPassData() {
         this.xValues = new DoubleList();
         this.yValues = new FloatList();
@@ -105,6 +115,7 @@
         Range range = this.selectionRange;
         Integer m1 = -1;
         range.setMinMax(m1, m1);
+        this.updateXExtent(0);
         this.isValid = false;
     }
 
@@ -135,6 +146,35 @@
         if (this.isValid) {
             this.updateBuffers(n);
         }
+        // Measured after the overridable call, so changes a subclass makes to yValues count too.
+        this.updateXExtent(this.isValid ? n : 0);
+    }
+
+    private void updateXExtent(int n) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        float[] pixels = this.yValues.data;
+        for (int i = 0; i < n; i++) {
+            float pixel = pixels[i];
+            if (Float.isNaN(pixel) || Float.isInfinite(pixel)) {
+                continue;
+            }
+            min = Math.min(min, pixel);
+            max = Math.max(max, pixel);
+        }
+        this.xPixelMin = min;
+        this.xPixelMax = max;
+    }
+
+    /**
+     * Returns whether the pixel coordinate x lies between the outermost points of the last update,
+     * widened by tolerance on both sides. Always false while the data is invalid or has no point
+     * with a finite pixel coordinate.
+     */
+    public final boolean isWithinXExtent(float x, float tolerance) {
+        return this.xPixelMin <= this.xPixelMax
+                && this.xPixelMin - x <= tolerance
+                && x - this.xPixelMax <= tolerance;
     }
 
     @Override
